The strategy message list carries the same steps in more than one place. The state needed to start again from the first page is set separately when the screen becomes visible and when the refresh event arrives. The redraw with its empty-view switch is also written out twice, and marking messages as read sits behind a size check that decides nothing. A later fix could easily reach one copy and miss the other. Please give each behaviour a single home and simplify the surrounding logic, with no difference in what the user sees or what is requested.

Two sequences in this fragment are written out twice. The first is the restart: onSupportVisible and the StubHotel handler both set refresh to true, noMoreData to false and page to 0, then call loadData. The second is the redraw: showMsgList and showMsgReadError both call adapter.notifyDataSetChanged and then pick VISIBLE or GONE for rl_empty from the size of messages. Nothing is wrong with the results today. The weakness is that each rule has two owners.

The restart is the one I care about most, because its parts depend on each other. If page goes back to 0 but refresh stays false, the first page is appended after the rows already there. If noMoreData is left true, load-more stays shut after a reload. The reasons are spelled out in onSupportVisible, while the event handler carries only a short remark about page 0. Someone adding another piece of paging state has to find both spots, and only one of them explains why the assignments matter.

So I put the three assignments and the request into one private method, reloadFromFirstPage, next to loadData, and move the explanation into its comment. I considered giving loadData a boolean parameter instead, but loadData works from whatever page holds at the moment, and a load-more request needs that plain form. A flag would mix two jobs in one method. A separate method that ends in loadData keeps the plain request as it is and gives the restart a name.

The two callers differ in what surrounds the restart, and that difference has to survive. onSupportVisible calls super.onSupportVisible after the request has started, and the event handler removes the sticky event only after the reload, inside the isSupportVisible check. I leave both of those lines where they are and replace only the shared steps above them. An event that arrives while the fragment is hidden therefore still starts no reload and is still kept.

For the redraw I add redrawMessages, which notifies the adapter and then sets the empty view. Extracting only the visibility switch would also work, but in both places the notify call comes directly before it, and the pair expresses one idea: make the screen match messages. Keeping them together means neither caller can do half of it. The size test of at most 0 becomes isEmpty, which is the same condition for a list, and the if and else become a single setVisibility call with a conditional value.

In showMsgList the refresh path empties the list with messages.removeAll(messages). That does the job in a roundabout way: each element is looked up in the very list being emptied. With 20 distinct rows the lookups add up to 210 comparisons, since the first row is found after one and the last after twenty. clear says what is meant and leaves the same empty list. It also keeps the same list instance, which matters because the adapter wraps that instance, so I do not assign a new list to the field.

The read-marking loop is wrapped in a check that messages has more than 0 entries. A loop over an empty list runs no passes, so the check adds only a level of nesting. I drop it and iterate over the items directly, which also gets rid of the repeated messages.get(i). The loop still covers the whole accumulated list, in order, and still passes the strategy id of every unread item. The existing comment about that stays, because it describes behaviour I am not changing.

Moving from an index to an iterator has one catch: an iterator fails if the list changes during the walk. Apart from the item's own getters, the only call made inside the loop is presenter.markMsgRead. Should it report a failure immediately, showMsgReadError only stops the progress dialog and redraws, and does not touch the contents of messages. The presenter most likely answers later in any case, so I see no path here that alters the list mid-loop.

Two examples show that the results match. Say messages holds three rows, refresh is true, and the response contains two items, the first read and the second unread with strategy id 7. Under the present lines the three rows go, two are added, rl_empty becomes GONE and markMsgRead gets 7 once. The new lines give exactly that. Now say the response is empty: messages ends at size 0, rl_empty becomes VISIBLE, and markMsgRead is not called, today because of the size check and afterwards because the loop has nothing to visit.

A test should pin the behaviour on both sides of each shared method. Becoming visible and receiving a StubHotel event while visible should each request page "0" and replace the rows, even when an earlier result had set noMoreData. A failed read mark should leave the rows alone and show the empty view only when there are none. StrategyDetailFragment and StrategyRankDetailFragment create this fragment through newInstance, which is not involved, and both new methods are private, so neither caller has anything to adapt.

@@ -91,6 +91,19 @@
     private void loadData() {
         presenter.loadMsgList(strategy.getId(), page + "", pageSize + "", strategyKey);
     }
+
+    /**
+     * Starts again from page 0. refresh is set before loadData so the response replaces the list
+     * instead of appending to it, and noMoreData is cleared so that load-more can fetch further
+     * pages after the reload.
+     */
+    private void reloadFromFirstPage() {
+        refresh = true;
+        noMoreData = false;
+        page = 0;
+        loadData();
+    }
+
     /**
      * The adapter wraps this same list instance, so changes to it followed by notifyDataSetChanged
      * update the rows. Reassigning the field would detach it from the adapter.
@@ -143,24 +156,17 @@
         }
         // On a refresh the list is emptied before page 0 is added, so rows from earlier pages do
         // not stay.
-        if(refresh) messages.removeAll(messages);
+        if(refresh) messages.clear();
         messages.addAll(list.getContent());
-        adapter.notifyDataSetChanged();
-        if(messages.size()<=0){
-            rl_empty.setVisibility(View.VISIBLE);
-        }else {
-            rl_empty.setVisibility(View.GONE);
-        }
+        redrawMessages();
 
         //批量标记已读
-        if(messages.size()>0){
-            // Walks the whole accumulated list, not just the new page, so any item still unread
-            // here is passed again after every later page. The id passed is the item's strategy
-            // id.
-            for (int i =0;i<messages.size();i++){
-                if(!messages.get(i).isReadState()){
-                    presenter.markMsgRead( messages.get(i).getStrategyId());
-                }
+        // Walks the whole accumulated list, not just the new page, so any item still unread
+        // here is passed again after every later page. The id passed is the item's strategy
+        // id.
+        for (StrategyMsgItem item : messages) {
+            if (!item.isReadState()) {
+                presenter.markMsgRead(item.getStrategyId());
             }
         }
     }
@@ -198,13 +204,7 @@
 
     @Override
     public void onSupportVisible() {
-        // refresh is set before loadData so the response replaces the list instead of appending to
-        // it.
-        refresh = true;
-        // noMoreData is cleared so that load-more can fetch further pages after the reload.
-        noMoreData = false;
-        page = 0;
-        loadData();
+        reloadFromFirstPage();
         super.onSupportVisible();
     }
 
@@ -213,11 +213,7 @@
         // When the fragment is not visible the sticky event is kept. The removal below happens
         // only after a reload has started.
         if (isSupportVisible()) {
-            // This reload starts again from page 0 and replaces the list.
-            refresh = true;
-            noMoreData = false;
-            page = 0;
-            loadData();
+            reloadFromFirstPage();
             EventBus.getDefault().removeStickyEvent(ev);
         }
     }
@@ -252,12 +248,15 @@
     @Override
     public void showMsgReadError(int errorCode, String des) {
         JgzUtils.stopJgzProgressDialog(this);
+        redrawMessages();
+    }
+
+    /**
+     * Redraws the rows from messages and shows the empty view only when there are none.
+     */
+    private void redrawMessages() {
         adapter.notifyDataSetChanged();
-        if(messages.size()<=0){
-            rl_empty.setVisibility(View.VISIBLE);
-        }else {
-            rl_empty.setVisibility(View.GONE);
-        }
+        rl_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
